The confirm button on the serial number form cuts off its label when the system font is set large or the label wraps to a second line. The whole label should stay readable, while the button keeps its current size whenever the label already fits.

The confirm button gets layout params of exactly 130 by 40 dp, while its label is set to 18 sp. The two units do not scale together: the label follows the user's font setting, the box does not. An exact height tells the button how tall to be whatever its text needs, so anything above 40 dp is clipped. The cause is the exact height, not the text size or the gravity.

I keep the 130 dp width and let the height wrap the content, with 40 dp as a floor. Shrinking the label or giving it in dp would also make it fit, but it would override the setting of the very users who need larger text. A bigger fixed height would only move the limit and would change the look for everybody. Leaving the width alone means a long label still wraps at the same place and the button stays centered; it just gets taller when it has to.

The floor needs care. Under an exact height the button's own minimums do not matter, but once the height wraps they do, and the default button style probably brings one above 40 dp. TextView and View each hold a separate minimum and the larger wins, so I set both. The background drawable could also impose a minimum if it has a large intrinsic height; it is probably a plain shape, but that should be checked. The comments that speak of a fixed size and a full 40 dp height have to follow.

At normal font scale one line of 18 sp text takes roughly 24 dp, so the button measures 40 dp both now and afterwards. At a font scale of 2.0 the text size is about 36 dp and its line needs more than 40 dp: today the button stays at 40 dp and trims the glyphs, afterwards it takes the height of the line. A test should pin down the 40 dp height at normal scale and a laid-out text height that never exceeds the button's height at a large one. SerialNumberView goes through super.init(context), and that call stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code and without XML, a scrolling form for entering a serial number: a gray full-size
  * ScrollView holding a white card with a titled header, a single-line text field underlined by a
- * gray rule, a gray hint line and a fixed-size confirm button. The constructors build nothing; a
+ * gray rule, a gray hint line and a fixed-width confirm button. The constructors build nothing; a
  * subclass must call init, which stores the context, opens the SharedPreferences file named by
  * SetResolution.UserData and then creates the view tree. The card builders share the befGetLayout
  * field and append to it in call order. They leave snEdit, okButton and mPrefs set, so the
@@ -206,12 +206,19 @@
 
     private void setBefGetButton() {
         okButton = new Button(mContext);
-        // The button has a fixed 130 x 40 dp size; because befGetLayout centers its children
-        // horizontally, it sits centered below the hint with a 40 dp gap.
+        // The button is 130 dp wide and at least 40 dp high. Its height follows the label, which
+        // is sized in sp, so a large system font or a second line makes the button grow instead
+        // of cutting the text off. Because befGetLayout centers its children horizontally, it
+        // sits centered below the hint with a 40 dp gap.
         LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
                 Utils.convertDpToPixel(130, mContext),
-                Utils.convertDpToPixel(40, mContext)
-        );
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // TextView and View keep separate minimums and the larger one wins, so both are set to
+        // replace whatever the default button style brings.
+        int minHeight = Utils.convertDpToPixel(40, mContext);
+        okButton.setMinHeight(minHeight);
+        okButton.setMinimumHeight(minHeight);
         okButtonParams.setMargins(
             0,
             Utils.convertDpToPixel(40, mContext),
@@ -223,8 +230,8 @@
         okButton.setText(R.string.preferent_list_list_ok_button);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         okButton.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        // Default button padding is cleared so the 18 sp label is centered in the full 40 dp
-        // height instead of a reduced content area.
+        // Default button padding is cleared so the 18 sp label is centered in the button's full
+        // height, be it the 40 dp minimum or more, instead of a reduced content area.
         okButton.setPadding(0, 0, 0, 0);
         okButton.setGravity(Gravity.CENTER);
     }
